On the net banking screen, the soft keyboard stays open after a search while the user scrolls through the banks, covering part of the list. Dragging the list should put the keyboard away and leave the typed search and its results untouched, so matching banks are easier to reach.

Searching is wired up in setupRecyclerView: the list gets its adapter and the search box gets the text watcher, but nothing there reacts to the list being scrolled. The keyboard is put away in onStop, through AppUtils.hideKeyboard with the containerLayout view, and that only happens when the screen is left. Someone who types a bank name and then drags the list keeps the keyboard over the lower part of the screen unless they close it themselves.

I want the list's own scroll state to drive this, so a RecyclerView.OnScrollListener attached next to the text watcher fits best. Hiding the keyboard from the text watcher would be wrong, because it would close after every typed character. Reacting to onScrolled is also too broad: that callback can fire after a layout pass, and filtering changes the size of the sections, so the keyboard could vanish in the middle of typing. SCROLL_STATE_DRAGGING is reported only when a touch starts moving the list, which is the intent I am after.

Take a user who has typed "axis" and starts to drag. Today the state change to SCROLL_STATE_DRAGGING has no listener from this setup, so the keyboard stays. With the listener, that state triggers the same hideKeyboard call that onStop uses, while "axis" remains in the box because nothing touches the text or the filters. When the list moves on to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing happens. A drag with the keyboard already closed should be harmless, since onStop probably makes the same call in that situation already.

If setupRecyclerView runs more than once, a second listener would only repeat the hide request. A test should pin down that the dragging state hides the keyboard, that the settling and idle states do not, and that the search text is the same before and after a drag.

@@ -327,6 +327,8 @@
 		// The watcher is added only once the section adapters exist, because it calls
 		// getPopularAdapter and getOtherAdapter, which are null until addSection has run.
 		search.addTextChangedListener(this.createTextWatcher());
+		// Keeps the keyboard from covering the banks while the user scrolls through them.
+		listView.addOnScrollListener(this.createScrollListener());
 	}
 
 	/**
@@ -354,6 +356,22 @@
 		// Hides the soft keyboard using the containerLayout view, so it does not stay open after
 		// the screen is left.
 		AppUtils.hideKeyboard(context, rootView.findViewById(R.id.containerLayout));
+	}
+
+	/**
+	 * Hides the soft keyboard once the user starts dragging the bank list. Only the dragging state
+	 * counts, so layout changes caused by filtering do not close the keyboard during typing.
+	 */
+	private final RecyclerView.OnScrollListener createScrollListener() {
+		return new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					AppUtils.hideKeyboard(NetBankingFragment.this.getContext(),
+							rootView.findViewById(R.id.containerLayout));
+				}
+			}
+		};
 	}
 
 	/**
